Picking a sensor's chart colour takes a recursion that copies the palette on every retry and a hand-written lookup-and-store. Make this logic short enough to read at a glance, while sensors keep getting the same kind of colours: stable, distinct while any are free, then black.

getChartColor looks up selectedColors, and on a miss it calls getRandomColor, stores the result and returns it, all inside an elvis with let. getRandomColor picks from the palette it is given. If selectedColors already holds that colour, it calls itself with a copy of the palette that lacks the colour. The rule behind this is simply "a random colour that nobody has yet, or black", but a reader has to trace the recursion, and the comments need a worked example to explain it. The retries exist only because the pick comes before the check for taken colours.

I want to reverse that order: filter the taken colours out of colorPalette first, then pick once from what remains. The recursion and the copying then disappear, and so does the palette parameter, which is there only so that the recursive call can pass a smaller list. Nothing then needs an ArrayList, so colorPalette can be a read-only list. The lookup-and-store in getChartColor is exactly what getOrPut does, and since the map's values are non-null Ints, getOrPut treats a missing key just as the elvis does. A loop that retries until it finds a free colour would be another option, but it would still need a separate exit for an exhausted palette.

The odds do not change. With red and blue taken from the seven colours, the present code may pick red, retry on six colours, pick blue and retry on five. Each of the five free colours ends up with a chance of one in five. Filtering gives those five colours directly, and one random pick gives each the same chance. With all seven taken, the present code recurses until the palette is empty and returns Color.BLACK. The filtered list is empty straight away and gives Color.BLACK too. A sensor number that is already in the map gets its stored colour in both versions.

The comments in getRandomColor describe the recursion, so they have to be rewritten with it. Because the pick is random, a test should pin down properties and not particular colours: seven different sensor numbers get seven different colours, an eighth gets black, and asking again for a known number returns the same colour. These functions are private, so such a test would probably go through prepare and read the colours from the data passed to the view.

@@ -32,7 +32,7 @@
      * sensor the same colour.
      */
     private val selectedColors = HashMap<Byte, Int>()
-    private val colorPalette = arrayListOf(
+    private val colorPalette = listOf(
         Color.RED,
         Color.GREEN,
         Color.BLUE,
@@ -63,23 +63,13 @@
     }
 
     private fun getChartColor(sensorNumber: Byte): Int {
-        return selectedColors[sensorNumber] ?: let {
-            val color = getRandomColor(colorPalette)
-            selectedColors[sensorNumber] = color
-            color
-        }
+        return selectedColors.getOrPut(sensorNumber) { getRandomColor() }
     }
 
-    private fun getRandomColor(palette: ArrayList<Int>): Int {
-        // Recursion removes taken colours from a copy of the palette. Once all seven are taken the
-        // copy empties, and every further sensor gets black.
-        if (palette.isEmpty()) return Color.BLACK
-        val color = palette.random()
-        // Example: with red and blue taken, a pick of red retries on the six remaining colours,
-        // and a pick of blue there retries on five.
-        return if (selectedColors.containsValue(color)) getRandomColor(
-            ArrayList(palette).apply { remove(color) }
-        ) else color
+    private fun getRandomColor(): Int {
+        // Once all seven colours are taken, every further sensor gets black.
+        val freeColors = colorPalette.filterNot { selectedColors.containsValue(it) }
+        return if (freeColors.isEmpty()) Color.BLACK else freeColors.random()
     }
 
     private fun build(measurementResult: MeasurementResult, lineColor: Int): ChartData {
